Every navigation parameter given to the monitor goes to both panes under the same name, so a link cannot address the jobs pane or the scheduler pane alone, and a name both understand cannot carry different values. Whoever creates the monitor should be able to choose a name prefix for the scheduler. Parameters carrying it, plain and extended, then reach only the scheduler, with the prefix removed, and all others reach only the jobs pane. A monitor created without a prefix, or with an empty one, behaves as it does today. Parameter reads still come from the jobs pane alone.

The monitor holds two panes and forwards navigation state to them. For plain parameters it hands the scheduler and then the jobs pane the same context, the same sub-path and the very same map. For extended parameters it does the same with the jobs pane first. Nothing between the caller and the panes looks at the names, so each pane sees everything and has to pick out what it recognises.

That works as long as the two panes never use the same name for different things. Once they do, the caller has no way out: one map holds one value per name, and that value lands in both places. Take a map with "sched.view" set to "week" and "id" set to "7". Today the scheduler gets both entries and so does the jobs pane, and the scheduler sees the literal name "sched.view", which it probably does not know. Nothing in the name has any effect on where the value goes.

The cause is in the forwarding, so I want to solve it there. The monitor is the class that forwards one set of parameters to the two panes, and neither pane should have to learn about the other. A prefix on the name is the smallest convention that fits a flat map of strings: it needs no new parameter type, and it applies to the extended map as well because both are keyed by name.

I choose to make the prefix a constructor argument instead of a setter. If it could change during the life of the widget, the same parameter name would mean different things at different moments, depending on whether the setter had run before the first navigation call. As a final field it is fixed before any parameters arrive. The existing two-argument constructor stays and delegates with null; the monitor page builds its monitor with just the two panes, and that keeps compiling and keeps the shared behaviour.

There is a choice about names without the prefix. They could continue to go to both panes, with only the prefixed ones being private to the scheduler. I prefer a strict division, because otherwise the jobs pane could never be addressed alone and the scheduler could still receive two values for one purpose, one plain and one stripped. The price is that a value wanted in both panes has to be given twice once a prefix is in use. That is acceptable for an opt-in and should be stated in the constructor's documentation.

With the prefix "sched." the example map then splits cleanly: the scheduler receives "view" with "week" and nothing else, and the jobs pane receives "id" with "7" and nothing else. If the map also holds a plain "view" set to "list", the jobs pane gets "list" while the scheduler still gets "week", which is the case that cannot be expressed now. Without a prefix both panes get the caller's own map object, exactly as at present, not a copy of it.

A few inputs need a decision. An empty prefix would match every name and starve the jobs pane, so I treat it like no prefix at all. A name that equals the prefix exactly would become an empty name after stripping, so it only counts as a scheduler parameter when something follows the prefix; otherwise the jobs pane gets it unchanged. A null map is passed on as it is today, so turning the option on does not introduce a failure there. When no entry belongs to a pane, that pane still gets its call, with an empty map, because an absent parameter may be what makes it reset.

The division builds new maps and never touches the one passed in, so the caller's parameters survive. I use a linked map so that each pane sees its entries in the order the given map iterates them. One generic helper serves both value types, with a flag saying which side is wanted. Context and sub-path keep going to both panes, and so does the order of the calls in each method, which differs between the two and which I have no reason to disturb.

Reads are deliberately left alone. They come from the jobs pane only, so a value addressed to the scheduler is not reported back by the monitor. Remembering the last prefixed values and adding them to the result would look helpful, but they would go stale as soon as the scheduler changed its own state. One thing still has to be checked before using the option for extended parameters: whether the values carry their own name inside, since only the map key is stripped here.

Tests should pin the example split for plain and extended maps, the same map instance reaching both panes when the prefix is null or empty, the name equal to the prefix staying with the jobs pane, and the input map being unchanged afterwards. A case with only prefixed names should confirm that the jobs pane is still called, with an empty map.

@@ -3,6 +3,9 @@
  * calls to them. Parameter reads come from the jobs pane alone, while parameter writes, extended
  * parameters and the change callback go to both panes. The widget reports no unsaved changes, so
  * leaving the page is never held back.
+ *
+ * When a scheduler prefix is given, written parameters are divided between the panes instead of
+ * shared: prefixed names go to the scheduler without the prefix, all others to the jobs pane.
  */
 package com.cydevia.portal.js.monitor.internal;
 
@@ -17,6 +20,7 @@
 import com.cydevia.reina.web.js.widgets.HTMLJsContainerWidget;
 import com.cydevia.reina.web.js.widgets.HTMLSplitPane;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Monitor extends HTMLJsContainerWidget implements INavigationAwareWidget {
@@ -24,10 +28,25 @@
     private JobsPane jobs;
     private SchedulerPane scheduler;
     private HTMLSplitPane container;
+    // Null when both panes share all parameters.
+    private final String schedulerPrefix;
 
     public Monitor(final JobsPane jobsPane, final SchedulerPane scheduler) {
+        this(jobsPane, scheduler, null);
+    }
+
+    /**
+     * Creates a monitor whose panes can be addressed separately. Parameters whose name starts with
+     * the prefix reach only the scheduler, with the prefix removed; all others reach only the jobs
+     * pane, so a value wanted in both has to be given twice.
+     *
+     * @param schedulerPrefix the prefix, or null or empty to pass all parameters to both panes
+     */
+    public Monitor(final JobsPane jobsPane, final SchedulerPane scheduler, final String schedulerPrefix) {
         jobs = jobsPane;
         this.scheduler = scheduler;
+        // An empty prefix would match every name and leave nothing for the jobs pane.
+        this.schedulerPrefix = schedulerPrefix == null || schedulerPrefix.isEmpty() ? null : schedulerPrefix;
         // The jobs pane is the first side and the scheduler the second; the boolean and the Data
         // settings are passed to HTMLSplitPane unchanged.
         container = new HTMLSplitPane(jobs, this.scheduler, true, new HTMLSplitPane.Data(50, true, null, -1));
@@ -47,9 +66,10 @@
 
     @Override
     public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
-        // Both panes receive the same context, sub-path and map, the scheduler first.
-        scheduler.setParameters(context, subPath, parameters);
-        jobs.setParameters(context, subPath, parameters);
+        // Both panes receive the same context and sub-path, the scheduler first. The map is the
+        // same too, unless a scheduler prefix divides it.
+        scheduler.setParameters(context, subPath, selectParameters(parameters, true));
+        jobs.setParameters(context, subPath, selectParameters(parameters, false));
     }
 
     @Override
@@ -66,8 +86,29 @@
 
     @Override
     public void setExtednedParameters(PortalSiteContext origContext, Map<String, IExtendedParameter> parameters) {
-        jobs.setExtednedParameters(origContext, parameters);
-        scheduler.setExtednedParameters(origContext, parameters);
+        jobs.setExtednedParameters(origContext, selectParameters(parameters, false));
+        scheduler.setExtednedParameters(origContext, selectParameters(parameters, true));
+    }
+
+    /**
+     * Returns the parameters meant for one pane. Without a scheduler prefix this is the given map
+     * itself, otherwise a new map, and the given one is left unchanged.
+     */
+    private <T> Map<String, T> selectParameters(Map<String, T> parameters, boolean forScheduler) {
+        if (schedulerPrefix == null || parameters == null) {
+            return parameters;
+        }
+        int prefixLength = schedulerPrefix.length();
+        Map<String, T> selected = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            // The bare prefix names no scheduler parameter, so it stays with the jobs pane.
+            boolean prefixed = name.length() > prefixLength && name.startsWith(schedulerPrefix);
+            if (prefixed == forScheduler) {
+                selected.put(prefixed ? name.substring(prefixLength) : name, entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
